The join/leave game tests check that a suppressed login still lists the player and still sends the watcher a player-info update. Nothing checks the logout half. If hiding the leave line also stopped the player from being removed, the tests would not notice. The same goes for the watcher never being told to drop the player from its tab list. Both tests should also confirm that the player is gone from the player list after the disconnect. The switch-on test should additionally confirm that the watcher is still told of the removal.

Today the helper that drives both game tests logs a joiner in while a watcher listens, then disconnects it through the joiner's own listener. The run it returns reports whether the join and leave lines reached the watcher, whether the joiner was found by name right after login, how many player-info updates the watcher received, and how many lines were hidden. So the login side is covered from two angles: the chat line is withheld, and the list membership and the info update are kept. The logout side is covered only through the chat line.

That gap matters because suppressing the leave line is the more delicate half. The leave line is broadcast from inside the disconnect path, next to the removal from the player list and the broadcast that tells clients to drop the player. Any suppression hooked around that path could swallow or cut short more than the one chat line, and the current tests would still pass. The only thing that catches a lingering player today is the finally block. It quietly calls remove when a player of that name is still listed, so that later tests are not disturbed, and nothing fails in that case.

I want two more facts in the run. The first is whether a player of the joiner's name is still listed after the disconnect. The second is how many player-info removal packets the watcher received. For the second, the Recording listener already sorts outgoing packets by type before passing them on. One more branch for ClientboundPlayerInfoRemovePacket, with a counter kept next to infoUpdates, fits the existing pattern. Like the update count, a plain count is enough, because the tests only ask whether at least one removal arrived. This needs the import for that packet class.

For the list check I take a name lookup right after the disconnect call, inside the try, before the finally block cleans up. Reading it in the finally block or afterwards would be wrong, because that cleanup would already have removed the lingering player. The flag starts as true. If the disconnect throws before the lookup, the run does not claim a clean logout. In practice the exception propagates out of the helper and guarded turns it into a failure anyway. The existing listed flag starts as false for the mirror-image reason.

The Run record gains listedAfterLogout and infoRemovals. Both go next to the related fields, so the record reads login, logout, updates, removals, dropped. The single constructor call in the helper is updated to match. Run is private, so no caller outside the class depends on its shape. I also extend the helper's doc comment so it mentions the post-logout lookup.

In the switch-off control I add only the list check. Vanilla behaviour is the baseline there, and asserting the removal packet in the control is not needed to make the switch-on test meaningful. In the switch-on test I add both checks, alongside the existing info-update assertion. I update that test's doc comment so it describes the removal as well as the listing. No existing assertion is dropped or loosened, and the messages of the existing checks stay word for word.

As an example, consider a joiner with name "p1" under the switch-on run. Today, if a suppression bug left p1 in the list after the disconnect, the run would show joinSeen false, leaveSeen false, dropped 2, listedDuringLogin true and infoUpdates at least 1. The test would pass, and the finally block would call remove on p1 silently. With the new lines the same run reports listedAfterLogout true and the test fails with "the player should still leave the player list on logout". If p1 is removed but the removal broadcast is swallowed, infoRemovals is 0 and the removal message fires instead. On a correct run, the lookup for "p1" returns null after the disconnect and the watcher's removal count is at least 1, so both tests pass as before.

One edge to keep in mind is the order of failures. m_177284_ ends the test at the first failing check, so the new checks come after the existing ones and never hide their messages. The third test, which drives the begin/end window directly without a real login or logout, needs no change. It never disconnects anyone, so there is no removal to observe.

@@ -15,6 +15,7 @@
 import net.minecraft.network.PacketSendListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.MinecraftServer;
@@ -50,6 +51,12 @@
          * arrived.
          */
         int infoUpdates;
+
+        /**
+         * Counted like the updates: the tests only need to know that the watcher was told to
+         * drop the player from its list on logout.
+         */
+        int infoRemovals;
 
         Recording(MinecraftServer server, Connection connection, ServerPlayer player) {
             super(server, connection, player);
@@ -65,6 +72,8 @@
                 lines.add(chat.f_237849_().getString());
             } else if (packet instanceof ClientboundPlayerInfoUpdatePacket) {
                 infoUpdates++;
+            } else if (packet instanceof ClientboundPlayerInfoRemovePacket) {
+                infoRemovals++;
             }
             super.m_243119_(packet, listener);
         }
@@ -79,12 +88,14 @@
     }
 
     private record Run(List<String> lines, boolean joinSeen, boolean leaveSeen,
-            boolean listedDuringLogin, int infoUpdates, int dropped) {}
+            boolean listedDuringLogin, boolean listedAfterLogout, int infoUpdates,
+            int infoRemovals, int dropped) {}
 
     /**
      * A watcher connects, then {@code joiner} logs in and is disconnected, with the
      * switch set to {@code suppress}. Returns what the watcher was sent, whether the
-     * joiner was listed after login and how many lines were hidden.
+     * joiner was listed after login and still listed after logout, and how many lines
+     * were hidden.
      */
     private static Run loginAndLogout(GameTestHelper h, boolean suppress) {
         MinecraftServer server = h.m_177100_().m_7654_();
@@ -107,6 +118,8 @@
         String name = joiner.m_36316_().getName();
         // Stays false if the login throws before the lookup.
         boolean listed = false;
+        // Stays true if the disconnect throws before the lookup, so a failed logout is reported.
+        boolean lingering = true;
         try {
             // The switch is set inside the try so that the finally block restores it even if the
             // login fails.
@@ -117,6 +130,8 @@
             // The disconnect goes through the joiner's own listener, which is the path that
             // produces the leave line.
             joiner.f_8906_.m_7026_(Component.m_237113_("test over"));
+            // Read before the finally block, whose cleanup would otherwise hide a lingering player.
+            lingering = players.m_11255_(name) != null;
         } finally {
             TeleportConfig.SUPPRESS_JOIN_LEAVE.set(before);
             writable(players).remove(watcher);
@@ -138,7 +153,9 @@
                 lines.contains(joined),
                 lines.contains(left),
                 listed,
+                lingering,
                 recording.infoUpdates,
+                recording.infoRemovals,
                 JoinLeaveMessages.dropped() - droppedBefore);
     }
 
@@ -180,13 +197,17 @@
             if (!run.listedDuringLogin()) {
                 h.m_177284_("the player should be in the player list after login");
             }
+            if (run.listedAfterLogout()) {
+                h.m_177284_("the player should be gone from the player list after logout");
+            }
             h.m_177412_();
         });
     }
 
     /** With the switch on neither the join nor the leave line reaches the watcher,
      * exactly those two are hidden, the player is still listed and the watcher
-     * still gets the player-info update. */
+     * still gets the player-info update, and on logout the player still leaves the
+     * list and the watcher is still told of the removal. */
     @GameTest(m_177046_ = EMPTY)
     public void switch_on_hides_join_and_leave_lines_only(GameTestHelper h) {
         guarded(h, () -> {
@@ -209,6 +230,14 @@
             // only its chat line was withheld.
             if (run.infoUpdates() == 0) {
                 h.m_177284_("the watcher should still receive the player-info update on login");
+            }
+            if (run.listedAfterLogout()) {
+                h.m_177284_("the player should still leave the player list on logout");
+            }
+            // Like the update on login, the removal must reach the watcher even though the leave
+            // line is withheld.
+            if (run.infoRemovals() == 0) {
+                h.m_177284_("the watcher should still receive the player-info removal on logout");
             }
             h.m_177412_();
         });
